The integrity verdict holder stores versionCode and timestampMillis as strings, so every caller that compares versions or computes a request's age has to write its own parsing and null handling. Callers should be able to read both values directly as numbers, getting null when the key is missing.

The nested holder classes keep every scalar as a String. For AppIntegrity.versionCode and RequestDetails.timestampMillis the comments say so openly: any numeric comparison must parse the value first, and time arithmetic needs Long.parseLong first. Both values are numeric by nature. A caller checking a minimum app version or how old a request is therefore has to repeat the same null check and parse, and it is easy to forget the null case when the key is absent.

I want to keep the String fields and their getters exactly as they are. Gson maps the fields, not the methods, so changing the field types to long could change how missing keys behave: a primitive would default to 0 instead of null. It could also break any caller that uses getVersionCode or getTimestampMillis as strings. Adding separate accessors named getVersionCodeAsLong and getTimestampMillisAsLong next to the existing getters leaves the stored format and the current API alone. The return type is Long rather than long so that a missing key stays distinguishable from zero, which matches how the list fields in this file stay null when absent.

For malformed text I let Long.parseLong throw NumberFormatException instead of returning null. Silently mapping garbage to null would make a broken verdict look the same as a missing one, and callers should decide how to treat that. The existing comments stay true: parsing is still required, and the new methods simply do it. A test should cover a present value, an absent key, and a non-numeric string for each accessor.

For example, with "versionCode": "42", getVersionCode returns "42" today and still does, while getVersionCodeAsLong returns 42L. With "timestampMillis": 1617893780 as a JSON number, Gson stores "1617893780", so getTimestampMillisAsLong returns 1617893780L. If timestampMillis is missing, both getters return null. A value such as "abc" makes the new accessor throw NumberFormatException.

@@ -127,6 +127,14 @@
             return versionCode;
         }
 
+        /**
+         * Parses versionCode as a long. Returns null when the key was absent; a value that is not
+         * a whole number throws NumberFormatException.
+         */
+        public Long getVersionCodeAsLong() {
+            return versionCode == null ? null : Long.parseLong(versionCode);
+        }
+
         public void setAppRecognitionVerdict(String appRecognitionVerdict) {
             this.appRecognitionVerdict = appRecognitionVerdict;
         }
@@ -196,6 +204,14 @@
             return timestampMillis;
         }
 
+        /**
+         * Parses timestampMillis as a long. Returns null when the key was absent; a value that is
+         * not a whole number throws NumberFormatException.
+         */
+        public Long getTimestampMillisAsLong() {
+            return timestampMillis == null ? null : Long.parseLong(timestampMillis);
+        }
+
         public void setNonce(String nonce) {
             this.nonce = nonce;
         }
